The wallet screen shows its generic error toast every time a request fails, at the moment it fails. Several failures close together put up the same message several times, and one that arrives after the user has moved to another screen, or is closing the wallet, appears where it makes no sense. Failures that come in a quick burst should give a single message. A failure that arrives while the wallet is in the background should be reported when the user returns, and a wallet being closed should report nothing. The message text stays as it is.

Today onFailure does one thing: it calls showToastRes with R.string.http_err_failed, whatever the action and arg1 are. It does not ask whether the same message has just been shown, whether the wallet is still the screen in front, or whether it is on its way out. The onPause and onResume overrides only call super, so the activity keeps no record of its own about being in front. Those two gaps together are the cause of the problem.

The text itself is not what I want to change. It is generic, and since every action id gets the same string, two failures side by side tell the user nothing that one does not. I have no sound basis here for mapping action ids to more specific messages, and new wording would need string resources outside this class. What can be improved here is when the message appears and how often.

For the burst, take three failures at 10000, 10300 and 10450 milliseconds on the elapsed clock. Under the present lines that is three calls to showToastRes with identical text. Under the new lines the first shows the toast and records 10000; the other two are 300 and 450 milliseconds later, both under the 2000 millisecond window, so they return quietly. A failure at 12000 is exactly 2000 later, the comparison is strictly less than, and so it shows again.

I measure the window from the last toast actually shown, not from the last failure. If each suppressed failure pushed the window forward, a steady trickle of errors could silence the message indefinitely. Measured from the shown toast, a wallet that keeps failing still says so about every two seconds. Two seconds is roughly how long a short toast stays up, so a suppressed failure is normally one whose message is still on screen. The clock is SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would distort the gap. The recorded time starts at minus the interval, so the very first failure can never fall inside the window.

For the background case, suppose the wallet pauses at 20000, a request fails at 21000 and the user comes back at 25000. At present the toast goes up at 21000, over whatever screen is then in front, and nothing is said at 25000. With the change, the failure at 21000 only sets a pending flag, and onResume shows the message at 25000, next to the page it concerns. Five failures while away set the same flag five times and still produce one message on return.

I considered simply dropping failures that arrive while paused, which would be shorter. That would leave the user returning to a page that may be empty or stale with no explanation, which is worse than a misplaced toast. Holding the report keeps the information and moves it to where it can be understood. A single flag is enough, because the ids do not affect the text.

Pause and resume are the right boundary, rather than start and stop. When another screen opens on top, onStop normally comes only after that screen has resumed, so a failure in that gap would still toast over it. The cost is that a wallet visible but paused, as in split screen on older Android versions, waits until it has focus again, which I accept. In onPause I clear the flag before calling super, so anything reported during the pause work already counts as background. In onResume I set it after super and then deliver whatever is pending. A failure that arrives before the first resume is held briefly and shown once the screen is up.

Closing is handled by isFinishing at the top of the shared method. The conversation screen and the customer service centre both start the wallet, so without this check a late failure could appear on either of them after the user leaves. If the activity is recreated, the pending flag is lost with the old instance; the new one probably loads its pages again and reports its own failures, so I do not save the flag.

The delivery logic goes in one private method that both onFailure and onResume use. Calling onFailure from onResume would mean inventing an action id, and duplicating the checks would let them drift apart. The fields have no locking, because onFailure probably runs on the main thread already, as it raises a toast directly; that still has to be checked in the base class. The opening comment says any failed request shows a toast, which stops being accurate, so it needs to describe the new behaviour.

A test should pin down five things: a single foreground failure shows the message at once; a second one 300 milliseconds later adds nothing; one 2000 milliseconds after the toast shows again; failures between pause and resume give one message on resume and none on a later resume; and a failure after finish gives none. The onFailure signature and the message resource are unchanged, so nothing that starts the wallet has to adapt.

@@ -2,13 +2,16 @@
  * Hosts the wallet as two pages, points first and coupons second, switched by a two-button tab row
  * or by swiping. Two listeners keep the tabs and the pager in step, and each page selection also
  * records an analytics event. A caller can open the coupon page directly by passing "2" as the
- * "entry" extra. Any failed request shows a generic error toast.
+ * "entry" extra. Failed requests are reported with a generic error toast: a burst of failures gives
+ * one toast, a failure that arrives in the background is reported on return, and a wallet that is
+ * closing reports nothing.
  */
 package com.ellelor.chronos.patient.activity.myself.wallet;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -43,6 +46,17 @@
 
     private ViewPager viewPager;
     private WalletPagerAdapter pagerAdapter;
+
+    // Roughly the time a short toast stays up. Failures inside this window after a toast are
+    // covered by that toast.
+    private static final long FAILURE_TOAST_INTERVAL_MS = 2000L;
+
+    // True between onResume and onPause.
+    private boolean walletInForeground = false;
+    // Set when a request failed in the background and the user has not been told yet.
+    private boolean failurePending = false;
+    // Elapsed-clock time of the last failure toast. The start value lets the first one through.
+    private long lastFailureToastAt = -FAILURE_TOAST_INTERVAL_MS;
 
     @Override
     protected void onHandleMessage(int what, int arg1, int arg2, Object obj, Message message) {
@@ -98,8 +112,33 @@
 
     @Override
     protected void onFailure(int action, int arg1) {
-      // Every failed action, whatever its id, shows the same toast.
-      showToastRes(R.string.http_err_failed);
+        // Every failed action, whatever its id, is reported with the same text.
+        reportWalletFailure();
+    }
+
+    /**
+     * Shows the failure toast when it makes sense to the user. A closing wallet stays silent, a
+     * wallet in the background keeps the report for onResume, and failures right after a toast
+     * do not repeat it.
+     */
+    private void reportWalletFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!walletInForeground) {
+            failurePending = true;
+            return;
+        }
+        failurePending = false;
+
+        // Measured from the last toast shown, not the last failure, so that constant failures
+        // cannot silence the message for good.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFailureToastAt < FAILURE_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastFailureToastAt = now;
+        showToastRes(R.string.http_err_failed);
     }
 
     @Override
@@ -197,11 +236,18 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so a failure during the pause itself already counts as background.
+        walletInForeground = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        walletInForeground = true;
+        // Tell the user now about requests that failed while the wallet was not in front.
+        if (failurePending) {
+            reportWalletFailure();
+        }
     }
 }
